Every time the conversation list screen builds its view, it also renders the empty state from the view factory, although that container starts out hidden and an inbox with conversations never shows it. It also sets up the position of the offline banner and the refresh area in two passes. All this runs on the main thread while the user waits for the screen.

Building the screen should do only the work that a filled list needs. The factory should be asked for the empty state when it is first shown, once per created view. The layout on screen must stay as it is.

The path that matters here is createView. It runs on the main thread, and the user sees nothing of the list until it returns. ConversationListFragment keeps one ConversationListLayout in a val and calls createView on it with requireContext(), so the same layout object probably builds its view several times, for instance when the user comes back to the list. Whatever createView does beyond the necessary is therefore paid again on each of those occasions.

The largest unnecessary piece is the call to viewProvider.renderEmptyState. It hands the factory a LayoutInflater and emptyViewContainer, and the factory presumably inflates a layout into that container. The container has visibility set to View.GONE at that moment, so nothing that is rendered there can be seen yet. For a user with conversations it is never seen at all, but the inflation cost is still paid. That cost is also not under our control, because the factory may supply any layout it likes.

The second piece is smaller but just as avoidable. Both children of the constraint layout get layout params through lparams, and then applyConstraintSet goes over them again. A ConstraintSet first clones the params of every child into its own records, then receives the connections, and finally writes all the values back and sets the params on each child once more. That is useful when constraints change at runtime. Here the connections are fixed and known at the point where the params are first created, so the clone and the write-back bring nothing.

For the empty state, I want to postpone the factory call until setEmptyViewVisible(true). That is the only method that makes the container visible, so it is the latest moment at which the content has to exist. createView then only keeps the inflater in emptyViewInflater, and a private function, renderPendingEmptyView, uses it when it is needed. The container itself still gets created with its id and its place in the frame, because an empty hidden FrameLayout costs very little and other code may look it up by id.

Keeping the inflater rather than obtaining it later is deliberate. Today the factory receives an inflater made from context.unwrapContext(), where context is that of the constraint layout. Taking the context from emptyViewContainer at show time would probably lead to the same place, but it relies on how the nested views pass their context on. Calling LayoutInflater.from inside createView on the same expression as now removes that question, and the call itself is cheap compared with inflating a layout.

The nullable inflater also serves as the marker for pending work. Non-null means that the current container has not been rendered into yet, and null means that it has, or that createView has not run. I considered checking emptyViewContainer.childCount instead, but a factory may legitimately add nothing, and then each call with true would ask it again. A separate boolean would work, but it would be a second field that has to agree with the first.

Repeated createView calls are the case most easily broken. Each call creates a new container, so a marker that survived from the previous view would leave the new container blank. Since createView assigns emptyViewInflater every time, the pending state starts afresh together with the container. An empty state shown in the first view is therefore rendered again in the second one, at the moment it is first shown there.

Consider a user with 30 conversations, where the caller passes false to setEmptyViewVisible or never calls it. Under the present lines the factory renders once during createView, and the result stays hidden for the life of the view. Under the new lines it renders zero times. If the last conversation then disappears and the caller passes true, the factory renders once, just before the container becomes visible. Passing false and then true again renders nothing more, because emptyViewInflater is already null.

For an empty inbox the total work is the same as today, one call to the factory, only moved from createView to the first setEmptyViewVisible(true). Rendering happens before changeVisibility, so the container is never made visible without its content. If the factory throws, the exception now surfaces from setEmptyViewVisible instead of createView. I clear the inflater only after the factory returns, so a failed attempt is not recorded as a rendered one.

The later call is something that a caller can notice. A custom factory that counts on being invoked as soon as the screen opens will be invoked later, or not at all. Code that searches for views inside the empty container before showing it would find none, and saved state for views inside it would have nothing to be restored to at that early point. Both seem unlikely for an empty state, but the callers of the container still have to be checked for the first one. Calling the setter before createView keeps failing as it does now: the inflater is null, so the helper returns and the read of the lateinit emptyViewContainer throws.

For the constraints, I move the connections into the lparams blocks, where ConstraintLayout.LayoutParams offers the same properties directly. The banner gets topToTop and startToStart set to PARENT_ID. The refresh area gets startToStart, endToEnd and bottomToBottom set to PARENT_ID, topToBottom set to the id of offlineView, and both biases at 0f. The height of 0 is already passed to lparams, so stating it again in the constraint set was redundant. The horizontalChainStyle of CHAIN_SPREAD can go too, because spread is the default and the refresh area is not part of a horizontal chain.

The geometry follows from the same values as before. Take a parent 1000 pixels high and a banner 60 pixels high: the refresh area runs from 60 to 1000 under the constraint set, and it does so with the direct params as well. If the banner is GONE, ConstraintLayout gives it no height, so the refresh area starts at the top in both versions. The difference is that the params are now complete when they are first assigned, without a second round.

One detail needs care, which is the id of offlineView. topToBottom refers to the banner by id, and View.NO_ID has the same value, -1, as an unset constraint, so a banner without an id would silently leave the refresh area without its top anchor. A constraint set needs ids on the children as well, so the banner probably has one by the time the set is applied, but I do not want to depend on where it comes from. The banner's init block therefore generates an id if there is none, and it leaves an existing id alone. This happens before the refresh area's params are built, so the value read there is valid.

Tests should use a factory that counts its calls. After createView the count should be 0, after setEmptyViewVisible(false) still 0, after the first true 1, and after hiding and showing again still 1. A second createView followed by true should bring it to 2, with the content in the new container. A factory that adds no views should also be called only once per created view. For the layout, measuring the root at a fixed size with the banner visible and then GONE should confirm that the top of refreshLayout equals the bottom of the banner and that its bottom equals that of the parent.

@@ -5,6 +5,10 @@
  * ConversationListView method reads, and calling those methods earlier throws. After that, callers
  * toggle list and empty-state visibility, drive the refresh spinner and subscribe to the list's
  * scroll streams.
+ *
+ * createView runs each time the fragment needs its view, and the user waits for it. It therefore
+ * does only the work that a filled list needs: constraints are set directly in the layout params,
+ * and the empty state is rendered when it is first shown.
  */
 package com.belrevex.messageBox.layouts
 
@@ -12,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +33,6 @@
 import io.reactivex.Observable
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
-import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -59,10 +57,15 @@
     internal lateinit var recyclerView: ConversationRecyclerView
         private set
     /**
-     * Holds whatever the view factory renders as the empty state, and stays hidden until
-     * setEmptyViewVisible(true) is called.
+     * Holds whatever the view factory renders as the empty state. It stays hidden and without
+     * content until setEmptyViewVisible(true) is called.
      */
     private lateinit var emptyViewContainer: ViewGroup
+    /**
+     * Set by createView and cleared once the empty state has been rendered, so a non-null value
+     * means that the current emptyViewContainer still waits for its content.
+     */
+    private var emptyViewInflater: LayoutInflater? = null
 
     override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
         constraintLayout(style.conversationListStyle.containerLayout) {
@@ -72,7 +75,14 @@
             }
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             val offlineView = ankoView({ OfflineModeView(it) }, theme = style.offlineModeViewStyle) {
-            }.lparams(width = matchParent, height = wrapContent)
+                // The refresh area is constrained to this view by id, so it must have one.
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
+            }.lparams(width = matchParent, height = wrapContent) {
+                topToTop = PARENT_ID
+                startToStart = PARENT_ID
+            }
             refreshLayout = swipeRefreshLayout {
                 id = R.id.mb_id_conversationListSwipeRefreshLayout
                 frameLayout {
@@ -92,33 +102,20 @@
                         visibility = View.GONE
                     }.lparams(matchParent, matchParent)
                 }
-            }.lparams(width = matchParent, height = 0)
-            // This must come after the swipe refresh block, because emptyViewContainer is a
-            // lateinit that is only assigned there.
-            viewProvider.renderEmptyState(LayoutInflater.from(context.unwrapContext()), emptyViewContainer)
-            applyConstraintSet {
-                offlineView {
-                    connect(
-                            TOP to TOP of PARENT_ID,
-                            START to START of PARENT_ID
-                    )
-                }
+            }.lparams(width = matchParent, height = 0) {
                 // A height of 0, with the top bound to the offline banner and the bottom to the
                 // parent, makes the refresh area fill exactly the space the banner leaves,
                 // shrinking when the banner grows.
-                refreshLayout {
-                    connect(
-                            START to START of PARENT_ID,
-                            END to END of PARENT_ID,
-                            TOP to BOTTOM of offlineView,
-                            BOTTOM to BOTTOM of PARENT_ID
-                    )
-                    horizontalBias = 0f
-                    verticalBias = 0f
-                    horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
-                    height = 0
-                }
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                topToBottom = offlineView.id
+                bottomToBottom = PARENT_ID
+                horizontalBias = 0f
+                verticalBias = 0f
             }
+            // The container is new on every call, so its content is pending again, even if an
+            // earlier view of this layout has already shown the empty state.
+            emptyViewInflater = LayoutInflater.from(context.unwrapContext())
         }
     }
 
@@ -143,8 +140,22 @@
         recyclerView.changeVisibility(visible)
     }
 
+    /**
+     * The first call with true after createView also renders the empty state. Later calls only
+     * switch the visibility of the container.
+     */
     override fun setEmptyViewVisible(visible: Boolean) {
+        if (visible) {
+            renderPendingEmptyView()
+        }
         emptyViewContainer.changeVisibility(visible)
+    }
+
+    private fun renderPendingEmptyView() {
+        val inflater = emptyViewInflater ?: return
+        viewProvider.renderEmptyState(inflater, emptyViewContainer)
+        // cleared last, so that a factory that throws does not count as rendered
+        emptyViewInflater = null
     }
 
     /**
